The delete button's click handler in the works list holds the whole delete flow inline while a row is being bound, and it reports failure from two separate branches with the same text. Make the deletion readable apart from the row binding, with its outcome message shown from a single point. Users must see the same row removal and the same toasts as today.

The listener set on btn_del carries the request, the scheduler choice, the JSON parsing, the row removal and three toast calls, all nested inside the code that fills a row. Two of those toasts are the same 删除失败 call: one in the else branch for a negative result, one in the catch for a reply that cannot be read. Nothing is broken for the user, but the failure text has to be kept in step in two places, and the binding code is hard to scan because its last statement is a network flow.

I want the binding to say only that a click deletes the item, and a private method taking the SampleSoundModel to own the rest. Passing the item rather than the position matters: the row is found with getItems().indexOf(item) when the reply arrives, so rows that have shifted since binding do not mislead it. Pulling out just the failure toast into a helper would still leave two branches calling it and the nesting untouched, so I prefer moving the flow and collapsing the branches together.

Inside the method, the message starts as 删除失败 and becomes 删除成功 only after removeItem returns. That order is deliberate. Today an exception thrown by removeItem lands in the catch and shows the failure text; setting the success text before the removal would turn that case into a false success. The catch then has nothing left to do, so it gets a comment saying why it is empty, and one showShortToast call follows the try. The one theoretical shift is that an exception from the toast call itself would no longer be caught there and would go to the error consumer instead, which I accept because catching it only to show another toast has little value.

Take a reply of {"result":0}. The present lines remove the item and show 删除成功, and the new ones do the same, since the comparison stays at zero or more. For {"result":-1} the present else branch shows 删除失败; in the new method the condition is false, the message keeps its starting value and the same text appears. For {} getInt throws, the present catch shows 删除失败, and the new flow falls through to the single toast with that same text. In both failing cases no row is removed.

The request still sends the id as text, subscribes on the io scheduler and observes on the main thread, and a failed request still only prints its message without a toast. MyRecordFragment creates the adapter and uses its selected position, neither of which this touches. A test should pin those three replies, each giving exactly one toast, plus a removal that throws, which must end in the failure text. The comment describing the result rule belongs with the method, so it moves there too.

@@ -59,24 +59,7 @@
         ImageView iv_player = holder.getView(R.id.iv_player);
         iv_player.setImageResource(selectedPosition == position
                 ? R.mipmap.aka : R.mipmap.ala);
-        // The request sends the id as text. A result of zero or more removes the item at its
-        // current index; anything else, or a parse error, shows the delete-failed toast.
-        holder.getView(R.id.btn_del).setOnClickListener(v -> NetWorkManager.getInstance().deleteVoiceShare(item.getId()+"")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                        if (jsonObject.getInt("result") >= 0) {
-                            removeItem(getItems().indexOf(item));
-                            UIUtils.showShortToast("删除成功");
-                        } else {
-                            UIUtils.showShortToast("删除失败");
-                        }
-                    } catch (Exception e) {
-                        UIUtils.showShortToast("删除失败");
-                    }
-                }, throwable -> System.out.println(throwable.getMessage())));
+        holder.getView(R.id.btn_del).setOnClickListener(v -> deleteWork(item));
     }
 
     /**
@@ -96,4 +79,26 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_work, parent, false));
     }
+
+    /**
+     * The request sends the id as text. A result of zero or more removes the item at its
+     * current index; anything else, or a parse error, shows the delete-failed toast.
+     */
+    private void deleteWork(SampleSoundModel item) {
+        NetWorkManager.getInstance().deleteVoiceShare(item.getId()+"")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBody -> {
+                    String message = "删除失败";
+                    try {
+                        if (new JSONObject(responseBody.string()).getInt("result") >= 0) {
+                            removeItem(getItems().indexOf(item));
+                            message = "删除成功";
+                        }
+                    } catch (Exception e) {
+                        // Counts as a failed delete, so the message stays as it is.
+                    }
+                    UIUtils.showShortToast(message);
+                }, throwable -> System.out.println(throwable.getMessage()));
+    }
 }
